When JobScheduler refuses a job, ScheduledJobManager carries on as if it had been accepted. A one-time run that is refused when it comes due is gone for good, a repeating timed one skips a whole period, and a refused wake-up is still recorded as set, so it is never requested again. Timed entries found overdue while the next wake-up is chosen are also dropped without running.

Refused one-time and timed runs, and overdue timed entries, should get another attempt shortly afterwards. A refused wake-up should be requested again at the next opportunity. A refusal when an immediate job is first registered can stay as it is.

Both places that hand a JobInfo to JobScheduler throw the outcome away. enqueueJobInfo and enqueueSimpleJob are void, their catch blocks for Throwable are empty, and neither looks at the int that schedule returns. JobScheduler can say no in two ways: by throwing, for instance when an app holds too many jobs, or by returning RESULT_FAILURE. In either case the calling code continues on the path meant for success, and that is the root of every symptom here.

In refreshJobs the selected entries are taken out of jobs before the loop hands them over. Only those with a duration are put back. Take a one-time entry with weight 12000 while now is 10000. If JobScheduler refuses it, nothing puts it back, so the run is lost. A repeating entry with duration 60000 is re-added for about 72000 whether or not this run was accepted, so one period silently goes missing. With a long duration that is a large gap.

runAgelessJob has the same flaw for immediate entries. It calls enqueueSimpleJob, and if the source has no duration it removes the entry from cachedJobs and saves the table, without knowing whether anything was actually scheduled. rescheduleNext is subtler. It stores nextTimestamp right after enqueueJobInfo, and at the top it does nothing when the stored value equals the earliest weight. Once a refused wake-up is recorded, each later call with the same earliest entry finds a match and does nothing, so the wake-up is never asked for again.

The first step is to let both enqueue methods return a boolean that is true only for RESULT_SUCCESS. A Throwable, any other result and a missing jobScheduler all count as refusal. I keep catching Throwable rather than letting it out, because callers of schedule or cancel are probably not prepared for an exception there. The building of the JobInfo stays outside the try, so a failure in that step surfaces exactly as it does now.

For a refused run in refreshJobs I put the entry back with a new deadline. Keeping the old deadline would not work, since an overdue entry would go straight to the branch of rescheduleNext that handles past weights. A fixed wait of one minute is enough to avoid hammering JobScheduler when the refusal persists. The existing delay calculation still matters, because refreshJobs also dispatches entries that are not due yet, so the new deadline uses the larger of the remaining delay and one minute. With now at 10000, the weight of 12000 has 2000 left and comes back at about 70000. A weight of 200000 has 190000 left and stays at about 200000, so an early refusal never makes a job run ahead of time. A refused repeating entry takes this same path, and its normal rhythm resumes from the attempt that succeeds. If its duration is shorter than a minute the retry comes slightly later than the next period would have, which I accept.

For runAgelessJob, asking again at once under the entry's own id is tempting, but if that request is accepted while the real run keeps being refused, the two could chase each other in a tight loop. Moving a refused one-time entry into the timed table gives it a proper delay and lets refreshJobs dispatch it. I reload jobs from the store first, as refreshJobs does, so that saving cannot overwrite newer data with a stale map. The key is the sample rate, so a timed entry already held under that id is replaced, just as scheduling the same id again replaces it. Immediate entries with a duration stay in cachedJobs as they do now; putting them in the timed table too would make refreshJobs repeat them a second time.

In rescheduleNext the timestamp is stored only after an accepted wake-up, and a refusal stores 0, the value cancelScheduledJob already uses for no wake-up. That has a consequence. With nothing matching the stored value, an entry whose wake-up was refused can be overdue by the next call, and the past branch removes it without running it. So this branch has to put the entry back as well. With now at 1000 and weights 500 and 2000, today 500 disappears and 2000 is scheduled; afterwards 500 moves to about 61000 and 2000 is still scheduled.

The recursion still ends, because every pass through that branch turns a past deadline into a future one, or removes an entry that has no source and so cannot be rebuilt. The visible effect for callers is that an overdue job which used to vanish, for example after an earlier one is cancelled, now runs about a minute later.

There are limits. If JobScheduler refuses the wake-up itself, nothing fires on its own, and the retry waits for the next call that reaches rescheduleNext. Startup code calls reload and then clearAll, which empties the timed table, so a postponed run does not outlive that any more than other timed entries do. An immediate job refused at registration remains stored but unscheduled, and the return value of schedule does not change.

Tests should use a JobScheduler fake that can throw, return RESULT_FAILURE or accept. They should pin down that a refused one-time entry is in the saved timed table with the later deadline, that an accepted one is not, that a refused immediate entry moves from one table to the other, that the stored timestamp is 0 after a refused wake-up and a second call asks again, and that an overdue entry survives rescheduleNext.

@@ -27,6 +27,11 @@
      * together in one pass.
      */
     public static final long WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Shortest wait before a refused or overdue entry is tried again.
+     */
+    private static final long RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private static final String LOG_TAG = LogTags.forClass(ScheduledJobManager.class);
 
@@ -131,13 +136,15 @@
             jobSelector.removeItems(jobs, selection);
             Collections.sort(selection);
             for (SortableEntry entry : selection) {
-                enqueueSimpleJob(entry);
                 ConfigSnapshot2 counter = entry.getSource();
-                if (counter.hasDuration()) {
+                long delay = (entry.getWeight() > now) ? entry.getWeight() - now : 0;
+                if (!enqueueSimpleJob(entry)) {
+                    // A refused run is kept, repeating or not, and tried again later.
+                    addRetry(counter, delay);
+                } else if (counter.hasDuration()) {
                     // A repeating entry is re-added one duration after it falls due. With weight
                     // 12000, now 10000 and duration 60000, the delay is 2000 and the new deadline
                     // is about 72000; an overdue weight gives a delay of 0.
-                    long delay = (entry.getWeight() > now) ? entry.getWeight() - now : 0;
                     long absoluteDurationTime = (SystemClock.elapsedRealtime() + delay) + counter.getDurationMillis();
                     long absoluteDurationLabel = (System.currentTimeMillis() + delay) + counter.getDurationMillis();
                     if (absoluteDurationTime > SystemClock.elapsedRealtime()) {
@@ -165,17 +172,24 @@
         String sampleRateString = Integer.toString(sampleRate);
         SortableEntry entry = cachedJobs.get(sampleRateString);
         if (entry != null) {
-            enqueueSimpleJob(entry);
+            boolean accepted = enqueueSimpleJob(entry);
             ConfigSnapshot2 counter = entry.getSource();
-            // entries without a duration do not repeat and are removed
+            // Entries without a duration do not repeat and are removed. A refused one moves to the
+            // timed table first, so that refreshJobs can dispatch it later.
             if (counter != null && !counter.hasDuration()) {
+                if (!accepted) {
+                    jobs = store.getJobs();
+                    addRetry(counter, 0L);
+                    store.saveJobs(jobs);
+                    rescheduleNext();
+                }
                 cachedJobs.remove(sampleRateString);
                 store.saveAgelessJobs(cachedJobs);
             }
         }
     }
 
-    private void enqueueJobInfo(SortableEntry entry) {
+    private boolean enqueueJobInfo(SortableEntry entry) {
         if (jobScheduler != null) {
             int sampleRate;
             // An entry with positive rank is scheduled under the id from SdkClassNames, the same
@@ -188,20 +202,22 @@
             }
             ComponentName componentName = new ComponentName(AppContext.getContext(), JobTriggeredService.class);
             JobInfo jobInfo = JobSchedulerHelper.buildJobInfoWithId(AppContext.getContext(), entry, sampleRate, componentName);
-            // Any Throwable from JobScheduler is caught and not rethrown, so a rejected job leaves
-            // the entry stored but unscheduled.
+            // Any Throwable from JobScheduler is caught and not rethrown; it counts as a refusal,
+            // just like any result other than RESULT_SUCCESS.
             try {
-                jobScheduler.schedule(jobInfo);
+                return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
             } catch (Throwable throwable) {
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
      * Takes the entry jobSelector reports as minimum. If its weight equals the stored next
-     * timestamp, nothing is done; a future weight is scheduled and recorded; a past one is removed
-     * and the search repeats. With now at 1000 and weights 500 and 2000, 500 is dropped and 2000
-     * is scheduled.
+     * timestamp, nothing is done; a future weight is scheduled, and recorded only if JobScheduler
+     * accepts it; a past one is put back with a later deadline and the search repeats. With now at
+     * 1000 and weights 500 and 2000, 500 moves to about 61000 and 2000 is scheduled.
      */
     private void rescheduleNext() {
         final SortableEntry next = jobSelector.findMinimum(jobs);
@@ -209,11 +225,18 @@
             final long nextTimestamp = next.getWeight();
             if (store.getNextJobTimestamp() != nextTimestamp) {
                 if (nextTimestamp >= SystemClock.elapsedRealtime()) {
-                    enqueueJobInfo(next);
-                    store.setNextJobTimestamp(nextTimestamp);
-                    onWindowElapsed(nextTimestamp);
+                    if (enqueueJobInfo(next)) {
+                        store.setNextJobTimestamp(nextTimestamp);
+                        onWindowElapsed(nextTimestamp);
+                    } else {
+                        // No wake-up is recorded, so the next call asks JobScheduler again.
+                        store.setNextJobTimestamp(0L);
+                    }
                 } else {
                     jobs.remove(next.getLabel());
+                    if (next.getSource() != null) {
+                        addRetry(next.getSource(), 0L);
+                    }
                     store.saveJobs(jobs);
                     rescheduleNext();
                 }
@@ -260,14 +283,25 @@
         return hasPendingServiceJob || hasPendingWorker;
     }
 
-    private void enqueueSimpleJob(SortableEntry entry) {
+    private boolean enqueueSimpleJob(SortableEntry entry) {
         if (jobScheduler != null) {
             final JobInfo jobInfo = JobSchedulerHelper.buildJobInfo(AppContext.getContext(), entry);
             try {
-                jobScheduler.schedule(jobInfo);
+                return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
             } catch (Throwable error) {
-            }
-        }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts an entry that has not run back into jobs, due after the given delay but no sooner than
+     * RETRY_MILLIS from now. Saving the table and rescheduling are left to the caller.
+     */
+    private void addRetry(ConfigSnapshot2 counter, long delay) {
+        long retryDelay = Math.max(delay, RETRY_MILLIS);
+        jobs.put(Integer.toString(counter.getSampleRate()), new SortableEntry(counter, SystemClock.elapsedRealtime() + retryDelay, System.currentTimeMillis() + retryDelay));
     }
 
     /**
